The start-up check always lays out and captures the app at a fixed 480 by 800 pixels. Layouts that break only on larger or smaller screens can't be checked this way. Allow the screenshot size to be chosen when running the test, keeping 480 by 800 as the default.

Today the test builds a 480 by 800 ARGB_8888 bitmap. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it. All three steps hard-code the same pair of numbers. The top-of-file comment also promises a 480 by 800 bitmap. To see how the splash or the next screen looks on a taller phone or a tablet, someone has to change the source in several spots and keep them in step.

The test is started from the command line with mvn -q test -Dtest=StartApp. The natural way to choose a size is therefore more -D properties on the same command. Maven's test runner probably passes those through as system properties, as it does for -Dtest. Integer.getInteger reads a system property as an int and falls back to a default when it is absent. That keeps the current behaviour exactly when nothing is given. I read width and height once into locals, and the bitmap, the measure specs and the layout all use them, so they can no longer drift apart. I use prefixed names, screenshot.width and screenshot.height, rather than bare width and height, to avoid clashing with unrelated properties. A test annotation or a Robolectric qualifier would also be possible. But those fix the size in code again, and they change the device configuration rather than just the capture size.

Some edge cases. Integer.getInteger returns the default when the value does not parse, so -Dscreenshot.width=abc still gives 480. A zero or negative value reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That is a clear enough failure for a hand-run test. Texts are printed before the explicit measure, so the printed texts do not depend on the chosen size.

With no properties, the bitmap and layout are 480 by 800 as now. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and target/screenshot.png is 720 by 1280 instead of 480 by 800. The top comment and the run hint must say this.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and, after the splash delay, follows at most one hand-off to
  * the next screen. It then prints the class of the screen reached and every visible text, walking
- * the view tree depth first, and draws the window into a 480 by 800 bitmap saved as a PNG. NATIVE
- * graphics mode makes the drawing produce real pixels.
+ * the view tree depth first, and draws the window into a bitmap saved as a PNG. The bitmap is 480
+ * by 800 unless the screenshot.width and screenshot.height system properties give another size.
+ * NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.galvevex.epolice;
 
@@ -31,6 +32,7 @@
  * Starts the app the way a device would, with Robolectric as its host: the stand-in backend, the launcher activity
  * from the manifest, the splash delay; then prints the screen reached with its texts and saves a screenshot.
  * Run: mvn -q test -Dtest=StartApp
+ * Other screen size: mvn -q test -Dtest=StartApp -Dscreenshot.width=720 -Dscreenshot.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -56,11 +58,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800; a missing or unparsable property keeps the default.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Exact measure specs plus an explicit layout give the decor view the bitmap's size;
         // without them it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File png = new File("target/screenshot.png");
